The demo's command line can only query balances in CNY, because the account's currency is fixed whatever is passed. A foreign-currency account cannot be tried against a reply file without editing the source. I want an optional third argument naming the currency. Leaving it out should keep today's behaviour exactly. A mistyped or unknown code should be rejected with a clear message and the usual exit code before anything is packed. When the bank's reply reports a different currency from the one asked for, the run should say so instead of passing over it silently.

Today main accepts exactly two arguments, the account number and the reply file. It builds an SDKBankAcnt from them and calls setCurrency("CNY") unconditionally, and its own comment says the currency is fixed at CNY whatever the account. The usage text in the class Javadoc and the System.err usage line both list only ACCNO and REPLY_FILE. The file-level comment says the header carries the given account number and CNY. Anyone who wants to see what pack produces for a USD account, or to parse a reply for one, has no way in from the command line.

pack already writes acnt.getCurrency() into the body's Currency element. Balance itself needs nothing new, and the XML layout the bank expects stays as it is. Only the value in that element changes, and only when the user asks for it. Everything needed lives in main and the small pieces of documentation around it.

I make the currency a third, optional positional argument. Positional fits the existing style: the two current arguments are positional, and the only other configuration is the ebg.login.custNo system property for login config, which describes the bank login rather than the query. A -D property for currency would be out of place next to ACCNO. The argument check changes from args.length != 2 to rejecting anything below two or above three. It still exits with code 2 and prints a usage line that now shows [CURRENCY].

The default stays CNY, held in a named constant next to the other shared constants, BANK_VERSION_ID, CUST_NO and TIME. The fallback is then visible in one place and main does not carry a bare literal. With two arguments, main sets exactly the same currency as before, so the packed request and the printed lines are identical to today's for every existing invocation.

Validating the code is the main design choice. I could pass the argument straight through. But then "usd" or "USX" would go into the Currency element unchanged, and the bank's reply, or the mismatch report, would be the first hint of a typo. java.util.Currency is in the standard library and knows the ISO 4217 codes. A small static helper, currencyOf, trims the argument, upper-cases it with Locale.ROOT, and returns Currency.getInstance(code).getCurrencyCode(). Locale.ROOT avoids locale-dependent case mapping in the upper-casing. An unknown code makes Currency.getInstance throw IllegalArgumentException. The helper rethrows it with the message "unknown currency code: " plus the original argument, so the user sees what they typed.

main catches that exception, prints the message to System.err and exits with 2. This matches how a wrong argument count is handled. Letting the exception escape main would print a stack trace, which reads like a crash rather than a usage mistake. The check runs before the request is built, so nothing is packed or printed to stdout for a bad code.

Some examples. "6222 reply.xml" behaves as now: the body carries Currency CNY. "6222 reply.xml usd" becomes USD, and pack writes USD into the Currency element. "6222 reply.xml XYZ" prints "unknown currency code: XYZ" and exits 2. Before this change, any three-argument call printed the usage line and exited 2. A four-argument call still does.

The second half of the purpose is the reply. parse copies the account from the request, but it reads the currency from the reply's own Currency element. The printed line therefore shows the bank's currency, next to an account that was asked about in perhaps another one. With a chosen currency this mismatch becomes a real possibility: the bank may answer in the account's base currency. Inside the print loop, main compares acnt.getCurrency() with info.getBankCurrency(). When they differ it writes a warning to System.err naming both. It goes to stderr so the stdout lines keep their present form and order for anyone reading them. The comparison calls equals on the request's currency, which is never null here. A reply without a Currency element, if getChildTextTrim yields null for it, produces a warning rather than an exception. That exact behaviour of getChildTextTrim still has to be checked, but either way the comparison does not throw.

This warning is the one visible difference for an existing two-argument run. It only appears when the reply file is not in CNY. Under the current code that case passes without comment, which is the weakness the task names, so I accept it.

I leave parse alone. I considered making parse reject a reply in the wrong currency. But parse is the plug-in's contract with the platform, and a bank answering in another currency is information the platform may want to keep. Checking belongs to the demo driver, not to the service. For the same reason Balance.pack needs no guard: whatever currency reaches it has already been validated in main. Other callers of the service probably set the header the way the platform always has.

Several comments need mending so they stay true. The top-of-file description must say the header carries the given currency or CNY, and must mention the warning. The class Javadoc's usage line must show the optional argument. The comment on setCurrency must no longer claim the currency is fixed. The print-loop comment must mention the stderr warning. The imports gain java.util.Currency and java.util.Locale, placed alphabetically among the java.util imports.

A test should pin down several things. currencyOf("usd") and currencyOf(" eur ") return "USD" and "EUR". currencyOf("XYZ") and currencyOf("") throw IllegalArgumentException with the "unknown currency code" message. pack, given a header whose account currency is USD, writes USD into body/Currency. A two-argument run produces the same stdout as before. A reply whose Currency differs from the request produces exactly one warning line on stderr and an unchanged stdout line.

@@ -3,7 +3,9 @@
  * driving both pieces from the command line. main checks that the Balance service matches the
  * MetaData's bank version id. It builds a request whose header carries the given account number
  * and CNY, prints the packed request, then decodes the reply file in the bank's charset and prints
- * each parsed balance. MetaData and Balance share BANK_VERSION_ID, and Balance takes its charset
+ * each parsed balance. An optional third argument picks another currency in place of CNY, and
+ * main warns on stderr when the reply reports a different currency from the one asked for.
+ * MetaData and Balance share BANK_VERSION_ID, and Balance takes its charset
  * from MetaData's bank bean, so the two must stay in step.
  */
 package kd.sdk.ebg.example;
@@ -15,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kd.sdk.ebg.cus.api.ISDKBankMetaData;
 import kd.sdk.ebg.cus.api.biz.balance.ISDKBalance;
@@ -39,7 +43,8 @@
  * The SDK's example: a bank plug-in that declares a demo bank and queries an account's balance in
  * XML. main does the platform's part: picks the balance service by bank version id, packs the
  * request, and parses the bank's reply from a file.
- * <pre>java kd.sdk.ebg.example.DemoBank ACCNO REPLY_FILE   (login config: -Debg.login.custNo=...)</pre>
+ * <pre>java kd.sdk.ebg.example.DemoBank ACCNO REPLY_FILE [CURRENCY]   (login config: -Debg.login.custNo=...)</pre>
+ * CURRENCY is an ISO 4217 code such as USD, in any case; without it the account is queried in CNY.
  */
 public class DemoBank {
     /**
@@ -56,6 +61,25 @@
      * same 24-hour, seconds-precision form.
      */
     static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The currency main puts in the request header when no CURRENCY argument is given.
+     */
+    static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Turns the optional CURRENCY argument into the code pack sends: trimmed and upper-cased, and
+     * known to java.util.Currency, so a typo such as "USX" is caught before anything is packed.
+     *
+     * @throws IllegalArgumentException if the code is not a known currency
+     */
+    static String currencyOf(String arg) {
+        String code = arg.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown currency code: " + arg, e);
+        }
+    }
 
     /** The bank's declaration. */
     public static class MetaData implements ISDKBankMetaData {
@@ -163,10 +187,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exits with code 2 unless exactly two arguments are given.
-        if (args.length != 2) {
-            System.err.println("usage: DemoBank ACCNO REPLY_FILE");
+        // Exits with code 2 unless two or three arguments are given.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: DemoBank ACCNO REPLY_FILE [CURRENCY]");
             System.exit(2);
+        }
+        // An unknown currency is a usage mistake too: report it and exit with code 2.
+        String currency = DEFAULT_CURRENCY;
+        if (args.length == 3) {
+            try {
+                currency = currencyOf(args[2]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
         }
         MetaData bank = new MetaData();
         ISDKBalance service = new Balance();
@@ -178,8 +212,8 @@
 
         SDKBankAcnt acnt = new SDKBankAcnt();
         acnt.setAccNo(args[0]);
-        // Currency is fixed at CNY whatever the account.
-        acnt.setCurrency("CNY");
+        // Currency is the one given on the command line, or CNY when none is given.
+        acnt.setCurrency(currency);
         SDKBankHeader header = new SDKBankHeader();
         header.setBankVersionID(bank.getBankVersionID());
         header.setAcnt(acnt);
@@ -192,7 +226,13 @@
         Charset charset = Charset.forName(bank.getBankBean().getCharSet().getName());
         String reply = new String(Files.readAllBytes(Paths.get(args[1])), charset);
         // Prints one line per balance: account, currency, current and available balance, and time.
+        // A reply in another currency than the one asked for is reported on stderr, so stdout keeps
+        // its form.
         for (SDKBalanceInfo info : service.parse(request, reply).getBalances()) {
+            if (!acnt.getCurrency().equals(info.getBankCurrency())) {
+                System.err.println("warning: asked for " + acnt.getCurrency() + " but the reply is in "
+                        + info.getBankCurrency());
+            }
             System.out.println(info.getBankAcnt().getAccNo() + " " + info.getBankCurrency()
                     + " balance " + info.getCurrentBalance() + " available " + info.getAvailableBalance()
                     + " at " + info.getBalanceDateTime().format(TIME));
